The single invoke method of this multi-purpose callback is hard to follow and risky to change. Every branch is picked by a bare number, so nothing says which behaviour kind 3 or kind 6 stands for. Several scratch variables are declared once at the top and reused across unrelated branches. The origin branch in particular returns its captured value through a null check on a shared variable that is easy to misread. The dispatch should be reworked so each behaviour is recognisable by name and keeps its own state. Every kind must return exactly what it returns today.

The invoke method reads the kind byte and switches over it, with cases 0 through 7 each doing an unrelated job. A block after the switch handles every other kind. Before the switch it declares the shared values unit, first, second and third, which several branches use. It also declares origin, androidComposeView, result and handled, each of which matters to only one to three branches. The cases are labelled with bare integers, and the three-argument constructor writes a literal 0 into kind. The only way to learn what a number means is to read its whole branch.

The shared scratch variables are the real awkwardness. In the draw branch, androidComposeView is assigned and then copied into result, and the null test is made on result rather than on the variable that holds the node. In the focus-search branch, handled starts as false at method scope, may be overwritten by the predicate, and is then copied into result before being returned. In the origin branch the flow is hardest to trace. Origin and result start as null, ordinal 1 assigns both from first, and the final line tests result but reads origin.a. The code is correct only because origin and result always hold the same value at that point, which the comment above it has to explain.

I want two things. Each kind should have a name at its case label, and each branch should own the variables it needs, so a reader can check one branch without tracking assignments made by another. I will add private byte constants for the eight named kinds next to the fields. I will use them as case labels and in the three-argument constructor. Because they are static final bytes initialised with constants, they are compile-time constants and valid switch labels on a byte. Keeping them private means no caller can come to depend on them, and the public four-argument constructor still takes any byte.

I chose names from what each branch does and from the comments already there. The view-drawing branch is KIND_DRAW_VIEW, and the branch that takes a w70 argument and builds an oc from its captured values is KIND_DISPOSABLE_EFFECT. The traversal decision over a drop target is KIND_DROP_TARGET and the layout sizing branch is KIND_LAYOUT_SIZE. The branch that sets values on the graphics layer scope is KIND_GRAPHICS_LAYER. The one that picks a packed ru2 from the progress ordinal is KIND_ORIGIN, the focus search is KIND_FOCUS_SEARCH, and the float delta handler is KIND_SCROLL_DELTA. I will not give the trailing block a constant, because it is reached by every kind outside the range, not by one value. A constant would suggest a single valid value for it.

I also considered pulling each branch out into its own private method and reducing the switch to one-line calls. That would separate the branches even more, but it would move every line of the method and roughly double the churn without clarifying any more than scoped locals do. The branches that need the most care are 0, 5 and 6. Branches 1 to 4 and 7 already use only their own locals plus the four shared values, so they only need their labels renamed. I am keeping first, second, third and unit as method-level locals, because almost every branch reads them and they are never reassigned.

In the draw branch, androidComposeView becomes a local of that block and the null test reads it directly. The result copy goes away. The casts, the visibility check against 8, the setting and clearing of B, and the draw call stay as they are. The existing comment saying the B toggle happens even when nothing is drawn stays true.

The origin branch gets a nested switch on progress.ordinal(). Ordinals 0 and 2 share a case that reads adaptiveState.a into target, as both paths do today, and then return a new ru2 built from ru2.b. I keep that field read even though target is unused. Today, a null third makes those paths throw a NullPointerException, and dropping the read would quietly change that. Ordinal 1 casts first to ru2 and returns a new ru2 holding origin.a, or ru2.b when first is null. Any other ordinal calls pm.l() and returns null if that call comes back. Since an ordinal is never negative, default covers exactly the present test of not 0, not 1 and not 2. I will rewrite the comment to describe these three outcomes directly, instead of explaining the indirect null check.

Two examples for KIND_ORIGIN. With a progress of ordinal 1 and first holding an ru2 whose a is some value v, the present code sets origin and result to that ru2, finds result non-null and returns new ru2(v). The new code casts first, sees it is non-null and returns new ru2(v). With ordinal 1 and first null, the present code leaves result null and returns new ru2(ru2.b). The new code sees a null origin and returns new ru2(ru2.b) as well. With ordinal 0 both versions read adaptiveState.a, never touch first, and return new ru2(ru2.b).

The focus-search branch becomes a sequence of early returns. If current equals first it returns false, which autoboxes to the same Boolean the present code yields through handled and result. That check still comes first, and the predicate is not called. Next, if current equals the c of second, it calls pm.q with the same message and returns null. Otherwise it declares handled locally, unboxes the predicate's Boolean into it and returns it. The unboxing stays, so a predicate that returns null still throws as it does now, and the cast of first to jj0 still happens on every call. For example, with current equal to first the old path returns false through two assignments and the new path returns false at once. With a third candidate whose predicate answers true, both return true.

Several orderings of side effects have to stay intact. In the drop-target branch the object is cast to s80 before the manager lookup. In the layout branch r() is called before any value is read. In the graphics-layer branch the setters run in the order d, h, i, n. I am only renaming those labels, so nothing inside them moves. The trailing block is untouched apart from its comment. I will reword the comment so it names the constant range and keeps the numbers 0 to 7, since a caller passing a byte still has to know the raw values.

The three-argument constructor will assign KIND_DRAW_VIEW instead of the literal 0. Its javadoc, which describes kind 0 and the swapped slot order, stays accurate because the constant's value is 0. The public kind field, both constructors' signatures and the class's Function1 contract do not change. A caller constructing the class with byte 4 and three ik2 holders gets exactly the same behaviour. The class header comment also remains true, since kinds 0 through 7 still have their own cases and everything else falls through.

A test for this rework should drive each kind through invoke and compare results with the current behaviour. KIND_ORIGIN matters most. It should be checked with ordinals 0, 1 and 2, with first both set and null at ordinal 1, and with a null third at ordinals 0 and 2 to confirm the NullPointerException still occurs. For focus search, a test should confirm that the predicate is never invoked when current equals first. It should also check that pm.q runs with the same message for the root, and that a predicate returning null still fails on unboxing.

For the draw branch, a test should cover a gone view, where B is never touched. It should also cover a node whose r is not an n6, where B is set and cleared but draw is not called, and a node whose r is an n6, where the view draws onto the canvas. Finally, a byte such as 9 or -1 should still reach the lifecycle block and return an h3 holding the observer. This confirms that naming the kinds has not narrowed the fall-through.

@@ -27,13 +27,40 @@
 
     public final Object third;
 
+    // Kind values handled by their own case in invoke. Any other value runs the lifecycle
+    // observer block that follows the switch.
+
+    /** Draws the captured view onto the draw scope's canvas unless the view is gone. */
+    private static final byte KIND_DRAW_VIEW = 0;
+
+    /** Builds an oc from the captured state, second value and effect. */
+    private static final byte KIND_DISPOSABLE_EFFECT = 1;
+
+    /** Decides whether traversal stops at a drop target candidate. */
+    private static final byte KIND_DROP_TARGET = 2;
+
+    /** Sizes the layout along the captured orientation's axis. */
+    private static final byte KIND_LAYOUT_SIZE = 3;
+
+    /** Applies the captured holders' values to a graphics layer scope. */
+    private static final byte KIND_GRAPHICS_LAYER = 4;
+
+    /** Picks the packed origin for a progress ordinal. */
+    private static final byte KIND_ORIGIN = 5;
+
+    /** Answers one step of a focus search. */
+    private static final byte KIND_FOCUS_SEARCH = 6;
+
+    /** Hands a float delta on through v01.w. */
+    private static final byte KIND_SCROLL_DELTA = 7;
+
     /**
      * Kind 0 reads first as the holder, third as the layout node and second as the view, so the
      * view, though passed last, is stored in second.
      */
     public ModifierCallback(s13 holder, q21 layoutNode, s13 view) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_DRAW_VIEW;
         this.first = holder;
         this.third = layoutNode;
         this.second = view;
@@ -44,14 +71,10 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
-        ru2 origin = null;
-        n6 androidComposeView = null;
+        Object second = this.second;
         Object third = this.third;
-        Object result = null;
-        boolean handled = false;
-        Object second = this.second;
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_VIEW: {
                 ea0 drawScope = (ea0) object;
                 ac viewHolder = (s13) first;
                 q21 subView = (q21) third;
@@ -65,9 +88,8 @@
                     kq1 semanticsModifierNode = subView.r;
                     // The view is drawn only when the node's r field is an n6; otherwise the B
                     // toggle still happens but nothing is drawn.
-                    androidComposeView = semanticsModifierNode instanceof n6 ? (n6) semanticsModifierNode : null;
-                    result = androidComposeView;
-                    if (result != null) {
+                    n6 androidComposeView = semanticsModifierNode instanceof n6 ? (n6) semanticsModifierNode : null;
+                    if (androidComposeView != null) {
                         Canvas canvas = r5.a(density2);
                         androidComposeView.getAndroidViewsHandler$ui().getClass();
                         view.draw(canvas);
@@ -76,7 +98,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DISPOSABLE_EFFECT: {
                 w70 disposableEffectScope = (w70) object;
                 pi2 state = (pi2) first;
                 ad effect = (ad) third;
@@ -84,7 +106,7 @@
                 // receives.
                 return new oc(state, second, effect, (byte) 0);
             }
-            case 2: {
+            case KIND_DROP_TARGET: {
                 uv2 filter = (uv2) object;
                 s80 dropTarget = (s80) filter;
                 tv2 traversal;
@@ -99,7 +121,7 @@
                 }
                 return traversal;
             }
-            case 3: {
+            case KIND_LAYOUT_SIZE: {
                 mu1 layout = (mu1) object;
                 // containerSize comes from the h state through d() when r() is true and from f()
                 // otherwise.
@@ -115,7 +137,7 @@
                 mu1.h(layout, (nu1) third, sb1.S(updateWidth), sb1.S(updateHeight));
                 return unit;
             }
-            case 4: {
+            case KIND_GRAPHICS_LAYER: {
                 y42 graphicsLayerScope = (y42) object;
                 ik2 rotationY = (ik2) second;
                 ik2 rotationX = (ik2) first;
@@ -128,47 +150,44 @@
                 graphicsLayerScope.n(transformOrigin != null ? ((ru2) transformOrigin.getValue()).a : ru2.b);
                 return unit;
             }
-            case 5: {
+            case KIND_ORIGIN: {
                 td0 progress = (td0) object;
                 nf0 adaptiveState = (nf0) third;
-                int ordinal = progress.ordinal();
-                // Ordinal 1 with a null first also ends with ru2.b, since the null check looks at
-                // result; an ordinal above 2 calls pm.l() and, if that returns, gives null.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            pm.l();
-                            return result;
-                        }
+                // Ordinals 0 and 2 read the state's target and use the default ru2.b, ordinal 1
+                // keeps the captured origin (or ru2.b when first is null), and an ordinal above 2
+                // calls pm.l() and, if that returns, gives null.
+                switch (progress.ordinal()) {
+                    case 0:
+                    case 2: {
                         gv2 target = adaptiveState.a;
-                    } else {
-                        origin = (ru2) first;
-                        result = origin;
-                    }
-                } else {
-                    gv2 target = adaptiveState.a;
-                }
-                // Only the second state keeps the captured origin; the others use the default.
-                long packed = result != null ? origin.a : ru2.b;
-                result = new ru2(packed);
-                return result;
-            }
-            case 6: {
+                        return new ru2(ru2.b);
+                    }
+                    case 1: {
+                        ru2 origin = (ru2) first;
+                        return new ru2(origin != null ? origin.a : ru2.b);
+                    }
+                    default: {
+                        pm.l();
+                        return null;
+                    }
+                }
+            }
+            case KIND_FOCUS_SEARCH: {
                 jj0 current = (jj0) object;
                 // A candidate equal to first yields false without calling the predicate, the root
                 // (second's c) ends the search with a pm.q message and null, and any other
                 // candidate gets the third function's Boolean answer.
-                if (!Intrinsics.areEqual(current, (jj0) first)) {
-                    if (Intrinsics.areEqual(current, ((ui0) second).c)) {
-                        pm.q("Focus search landed at the root.");
-                        return null;
-                    }
-                    handled = (Boolean) ((Function1) third).invoke(current);
-                }
-                result = handled;
-                return result;
-            }
-            case 7: {
+                if (Intrinsics.areEqual(current, (jj0) first)) {
+                    return false;
+                }
+                if (Intrinsics.areEqual(current, ((ui0) second).c)) {
+                    pm.q("Focus search landed at the root.");
+                    return null;
+                }
+                boolean handled = (Boolean) ((Function1) third).invoke(current);
+                return handled;
+            }
+            case KIND_SCROLL_DELTA: {
                 float delta = ((Number) object).floatValue();
                 yd2 width = (yd2) second;
                 // v01.w receives first, a null and a pv holding second and the delta; u is then
@@ -178,8 +197,8 @@
             }
         }
         {
-            // Reached for any kind outside 0 to 7: state.a joins the lifecycle owner and the
-            // observer, and the returned h3 holds that observer.
+            // Reached for any kind outside KIND_DRAW_VIEW to KIND_SCROLL_DELTA (0 to 7): state.a
+            // joins the lifecycle owner and the observer, and the returned h3 holds that observer.
             w70 disposableEffectScope = (w70) object;
             nn1 state = (nn1) first;
             d61 lifecycleOwner = (d61) second;
